In the retail price export, the SKU attribute column only copes with attributes whose values are all text. One numeric, list or nested value in a SKU's attribute JSON makes the whole page fail, and an attribute with a null value prints the word "null".

Any JSON value should be exported readably: numbers in plain digits, lists as `[a,b]`, nested objects as `{k:v,k:v}`, and null values left out. Attributes with only text values must keep today's `color:red;size:L` form, and a blank attribute string must still leave the cell unset.

The attribute column is filled by parsing the SKU's attribute string into a map and joining each entry as key, colon, value, with semicolons between entries. The parse target is the raw Map class, but the result is assigned to a map of String to String. That assignment is unchecked, so nothing verifies that the values really are strings. The code simply assumes that every attribute in the JSON is text.

The assumption breaks as soon as a value is something else. In the mapping lambda, the getValue call has static type String and feeds a string concatenation, so the compiler puts a cast to String in front of it. For a JSON number the parser puts a Number into the map, and that cast throws a ClassCastException. It looks as if concatenation would accept any object, which makes the problem easy to miss when reading the line.

The cost is out of proportion to the cause. The conversion runs inside the stream that builds the rows for the page, and nothing there catches the exception. One SKU with a numeric size therefore loses every row of that page, not just its own attribute cell. Right below, missing price info is handled by leaving the price columns empty instead of failing the row, so tolerating an unusual attribute fits how this mapping already behaves.

Two inputs show the present behaviour. With `{"color":"red","size":"L"}` the cell reads `color:red;size:L`, which is right and has to stay. With `{"color":"red","size":42}` the entry for size hits the cast and the page fails. A third case fails more quietly: `{"color":"red","size":null}` passes the cast, because null can be cast to anything, and the cell reads `color:red;size:null`. That is a programming word in a sheet meant for people who work with prices.

The smallest remedy would be to declare the map with Object values and leave the concatenation alone. That removes the exception, but nested values would then print through the toString of whatever collection the parser returns. A nested object would show up with equals signs, or possibly as JSON, depending on the parsing library. I prefer to define the format here, so the cell uses the same colon notation at every level and does not depend on a library's toString.

So I move the formatting out of the row mapping into a few private methods. One parses the string and joins the top level, one joins the entries of any map with a given separator, and one renders a single value. The last two call each other, which is what makes nesting work to any depth without a special case. The row mapping keeps its blank check and makes one call, so a blank string still leaves the column unset.

For the format, the top level keeps the semicolon and colon it has today. Inside a value I use commas, so a semicolon written by the formatter always separates two attributes of the SKU. Lists go in square brackets and nested objects in braces. I considered writing a list as bare `red,blue`, which is slightly lighter, but a list inside a nested object would then run into the next key, as in `a:1,2,b:3`. With brackets it reads `a:[1,2],b:3`, and it is clear where the list ends.

With the new methods, `{"color":"red","size":42}` gives `color:red;size:42`. An attribute string like `{"color":["red","blue"],"spec":{"w":10,"h":20}}` gives `color:[red,blue];spec:{w:10,h:20}`, assuming the parser hands back the entries in written order. I keep parsing into the same Map class, so the order of the entries is whatever it is today. Fixing an order is a separate question, and changing it here could alter cells that are fine now.

Numbers need a little care. A large decimal that the parser holds as a Double has a toString in scientific notation, so 12000000.0 would appear as `1.2E7`. Passing the number's text through BigDecimal and asking for the plain string gives `12000000`. Whole numbers come out unchanged as long as the parser keeps them as integers, which it probably does. Booleans and strings fall through to String.valueOf, and for a string that is the string itself, so text values cannot change.

Null values are filtered out at every level, in maps as well as in lists. `{"color":"red","size":null}` becomes `color:red`. If every attribute is null the joined text is empty, the same result an empty JSON object already gives. An empty string is different from null: `{"color":""}` yields `color:` today and keeps doing so, because the key was given a text value, even if an empty one, and I see no reason to reinterpret it. An empty list shows as `[]` and an empty nested object as `{}`.

I leave alone an attribute string that is not a JSON object at all. Parsing it probably throws, as it does now, and guessing at a meaning for malformed data goes beyond rendering valid values. Text values that themselves contain a colon, comma or semicolon are not escaped either. They are not escaped today, and the column is there to be read by people; if something reads the cells back, that would have to be checked separately, but all-text attributes look exactly as before to it.

Little else has to move. The two separators in use now become named constants next to the page size, together with the comma for nested values, so the format is stated in one place. The comment about flattening in the row mapping goes to the method that does the work, and the description at the top gains a sentence on how attributes are written. Two imports are needed, for Collection and BigDecimal. No public signature changes, and the serial numbers and the other columns are not involved.

A test should go through exportDataList with a stubbed price service that returns a single page. It should pin the all-text case to exactly `color:red;size:L`, then cover a number, a large decimal, a list, a nested object and a list inside a nested object. It should check that a null value disappears without leaving a stray separator, that an empty string still gives `color:`, and that a blank attribute string leaves the field null. One case should put a numeric attribute in the first of two rows and assert that both rows come back, since losing the whole page is the real damage today.

@@ -3,7 +3,8 @@
  * file name, and the conversion of one page of SKU retail prices into export rows. exportDataList
  * takes a 1-based page number, runs one paged query through basePriceItemService and maps each
  * result to an ItemSkuRetailPriceExportVo. Rows are numbered so that the numbering carries on
- * across pages. A page with no results yields an empty list.
+ * across pages. A page with no results yields an empty list. The attribute JSON of a SKU is written
+ * as readable text in one cell, including numbers, lists and nested objects; null values are left out.
  */
 package com.brasanor.yundt.cube.center.price.biz.service.excel.impl;
 
@@ -26,6 +27,8 @@
 import com.brasanor.yundt.cube.center.price.biz.service.excel.vo.ItemSkuRetailPriceExportVo;
 import com.github.pagehelper.PageInfo;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,21 @@
      * to the next.
      */
     public final static Integer PAGE_SIZE = 500;
+
+    /**
+     * Stands between two attributes of a SKU in the attribute column.
+     */
+    private static final String ATTR_SEPARATOR = ";";
+
+    /**
+     * Stands between the name of an attribute and its value, at every level.
+     */
+    private static final String ATTR_KEY_SEPARATOR = ":";
+
+    /**
+     * Stands between the elements of a list or the entries of a nested object within one value.
+     */
+    private static final String ATTR_VALUE_SEPARATOR = ",";
 
     @Resource
     private IBasePriceItemService basePriceItemService;
@@ -103,12 +121,8 @@
             itemSkuRetailPriceExportVo.setItemCode(item.getItemCode());
             itemSkuRetailPriceExportVo.setSkuCode(item.getSkuCode());
             if (StrUtil.isNotBlank(item.getSkuAttr())) {
-                // Flattens the attribute JSON object into key:value pairs joined by semicolons,
-                // e.g. {"color":"red","size":"L"} becomes color:red;size:L. A blank attribute
-                // string leaves the column unset.
-                Map<String, String> map = JSON.parseObject(item.getSkuAttr(), Map.class);
-                String skuAttr = map.entrySet().stream().map(e -> e.getKey() + ":" + e.getValue()).collect(Collectors.joining(";"));
-                itemSkuRetailPriceExportVo.setSkuAttr(skuAttr);
+                // A blank attribute string leaves the column unset.
+                itemSkuRetailPriceExportVo.setSkuAttr(formatSkuAttr(item.getSkuAttr()));
             }
             itemSkuRetailPriceExportVo.setDirName(item.getDirName());
             // Hutool's Convert.toInt returns null when the value is null or cannot be read as an
@@ -127,4 +141,45 @@
 
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Flattens the attribute JSON object into key:value pairs joined by semicolons, e.g.
+     * {"color":"red","size":"L"} becomes color:red;size:L.
+     */
+    private String formatSkuAttr(String skuAttr) {
+        Map<?, ?> attrs = JSON.parseObject(skuAttr, Map.class);
+        return joinAttrs(attrs, ATTR_SEPARATOR);
+    }
+
+    /**
+     * Joins the entries of one JSON object as key:value pairs. Entries with a null value are left
+     * out; an empty string is kept and shows as the key followed by a colon.
+     */
+    private String joinAttrs(Map<?, ?> attrs, String separator) {
+        return attrs.entrySet().stream()
+                .filter(e -> Objects.nonNull(e.getValue()))
+                .map(e -> e.getKey() + ATTR_KEY_SEPARATOR + formatAttrValue(e.getValue()))
+                .collect(Collectors.joining(separator));
+    }
+
+    /**
+     * Renders one non-null attribute value: a nested object as {k:v,k:v}, a list as [a,b] without
+     * its null elements, a number in plain digits, and anything else as its own text.
+     */
+    private String formatAttrValue(Object value) {
+        if (value instanceof Map) {
+            return "{" + joinAttrs((Map<?, ?>) value, ATTR_VALUE_SEPARATOR) + "}";
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream()
+                    .filter(Objects::nonNull)
+                    .map(element -> formatAttrValue(element))
+                    .collect(Collectors.joining(ATTR_VALUE_SEPARATOR, "[", "]"));
+        }
+        if (value instanceof Number) {
+            // Avoids scientific notation, e.g. 1.2E7 for 12000000.0.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
